Converting GCJ-02 back to WGS-84 is only approximate today. The inverse takes the offset at the GCJ-02 point instead of at the unknown WGS-84 point, so inside China the result can be off by a noticeable amount. The same error carries into BD-09 → WGS-84, which navigation relies on. I'd like a way to get an inverse that actually round-trips: converting the result forward again should land back on the input, within a tiny tolerance.

The existing calls should keep returning exactly what they return now. Callers who need the accuracy opt in.

The forward transform `wgs84ToGcj02` is a closed formula. The reverse in `gcj02ToWgs84` takes one shortcut: it calls `transformOffset` at the GCJ-02 point and returns twice the input minus that result. That is the same as subtracting the offset measured at the GCJ-02 point. The offset polynomials vary with position, so the WGS-84 point and its GCJ-02 image get different offsets. The difference stays in the answer as a residual error. Its own comment calls it a "single-step inverse", and nothing in the class removes that residual. `bd09ToWgs84` is built on top of it, so the navigation path inherits the same error before rounding to six decimals.

The standard way to remove the residual is fixed-point iteration:
- Start from the single-step estimate.
- Run it forward through `wgs84ToGcj02`.
- Measure how far the result lands from the GCJ-02 input, and subtract that miss from the guess.
- Repeat until the miss is below a threshold.

The offset changes slowly with position, so the forward map is close to a pure shift. Each step shrinks the miss by a large factor, and a handful of rounds is enough. I cap the rounds anyway so a pathological input can never loop forever. I use 1e-9 degrees as the stop criterion, which is about 0.11 mm of latitude at 111,319 m per degree, and 30 as the cap. Both are private constants because no caller needs to tune them.

I could instead have rewritten `gcj02ToWgs84` itself to iterate. That would silently change results for every current caller, and the existing contract says the method is the one-step inverse. I keep it as it is and add a separate `gcj02ToWgs84Exact`. The iteration also reuses `gcj02ToWgs84` as its starting guess, so both stay meaningful.

For BD-09, `MapNavigator` calls `bd09ToWgs84(lat, lng)` and must keep getting today's numbers. The two-argument form therefore delegates to a new three-argument overload with `exact` set to false. That overload does exactly what the method did before: `bd09ToGcj02`, then the single-step inverse, then `roundTo6Digits` on both components. With `exact` true, only the GCJ-02 → WGS-84 step switches to the iterative version; the six-decimal rounding still applies. The existing comment that only this path rounds stays true, because the exact variant goes through the same overload.

Edge cases:
- **Outside the bounding box.** `gcj02ToWgs84` returns the input unchanged, and `wgs84ToGcj02` of that returns it unchanged too. The first miss is exactly zero and the loop breaks immediately. Paris at 48.8584, 2.2945 comes back identical from both the old and the exact path, as the current test expects.
- **Near the box edge.** A guess can step across the edge, where the forward map switches to identity. The miss then still shrinks, or the cap ends the loop, so there is no divergence or exception.
- **NaN input.** The comparisons against the threshold are false, so the loop runs its 30 rounds and returns NaN, which matches how the other methods propagate it.

The comment in `gcj02ToWgs84` is updated to say that the shortcut leaves a residual and where the exact variant lives. The note in `transformOffset` about changing both formulas together gets a mention that the exact inverse goes through `wgs84ToGcj02`. Keeping those two in step now matters for both inverses.

For an example, take 39.9087, 116.3975 near Beijing. Converting it forward and back with `gcj02ToWgs84` today only comes back within a loose tolerance; the current test allows 0.00002 degrees, roughly two metres. With `gcj02ToWgs84Exact`, the forward image of the result equals the GCJ-02 input within 1e-9 degrees. The recovered WGS-84 point should match the original to the same order, since the forward map is nearly a shift.

A test should pin down:
- Out-of-box points come back unchanged.
- The Beijing round trip through `gcj02ToWgs84Exact` holds at a tolerance of about 1e-8.
- `bd09ToWgs84(lat, lng, true)` round-trips `wgs84ToBd09` within the six-decimal rounding step.
- `bd09ToWgs84(lat, lng)` still equals `bd09ToWgs84(lat, lng, false)` bit for bit.

@@ -14,6 +14,12 @@
     public static double xPi = 52.35987755982988; // π * 3000 / 180
     public static double a = 6378245.0; // 长半轴
     public static double ee = 0.00669342162296594323; // 偏心率平方
+    /**
+     * Stop criterion and iteration cap for gcj02ToWgs84Exact; 1e-9 degrees is about 0.11 mm of
+     * latitude.
+     */
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换 即 百度 转 谷歌、高德
@@ -35,10 +41,17 @@
      * 注意: lat lng 是度, 即90°、45°
      */
     public static double[] bd09ToWgs84(double lat, double lng) {
+        return bd09ToWgs84(lat, lng, false);
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转 WGS84坐标系, exact 为 true 时使用迭代求精的 GCJ-02 逆变换
+     */
+    public static double[] bd09ToWgs84(double lat, double lng, boolean exact) {
         // 先将 BD-09 转换为 GCJ-02
         double[] gcj02 = bd09ToGcj02(lat, lng);
         // 再将 GCJ-02 转换为 WGS-84
-        double Wgs84[] = gcj02ToWgs84(gcj02[0], gcj02[1]);
+        double Wgs84[] = exact ? gcj02ToWgs84Exact(gcj02[0], gcj02[1]) : gcj02ToWgs84(gcj02[0], gcj02[1]);
 
         // Rounding to 6 decimals keeps steps of about 0.11 m in latitude (111,319 m per degree x
         // 0.000001). Only this BD-09 to WGS-84 path rounds; the other methods return full
@@ -65,12 +78,34 @@
      */
     public static double[] gcj02ToWgs84(double lat, double lng) {
         // Single-step inverse: the offset is taken at the GCJ-02 point itself, so wgs = 2 * gcj -
-        // forward(gcj). Outside the box transformOffset returns its input, so the point comes back
-        // unchanged.
+        // forward(gcj). That leaves a residual error because the true offset belongs to the
+        // WGS-84 point; gcj02ToWgs84Exact iterates it away. Outside the box transformOffset
+        // returns its input, so the point comes back unchanged.
         double[] adjusted = transformOffset(lat, lng);
         double wgsLon = lng * 2 - adjusted[1];
         double wgsLat = lat * 2 - adjusted[0];
         return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * 火星坐标系 (GCJ-02) 转 WGS84坐标系, 迭代求精
+     */
+    public static double[] gcj02ToWgs84Exact(double lat, double lng) {
+        // Starts from the single-step estimate and subtracts the remaining miss until
+        // wgs84ToGcj02 of the guess lands within INVERSE_THRESHOLD of the input. Outside the box
+        // the first miss is zero, so the point comes back unchanged.
+        double[] wgs = gcj02ToWgs84(lat, lng);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] back = wgs84ToGcj02(wgs[0], wgs[1]);
+            double dLat = back[0] - lat;
+            double dLng = back[1] - lng;
+            if (Math.abs(dLat) < INVERSE_THRESHOLD && Math.abs(dLng) < INVERSE_THRESHOLD) {
+                break;
+            }
+            wgs[0] -= dLat;
+            wgs[1] -= dLng;
+        }
+        return wgs;
     }
 
     /**
@@ -122,7 +157,8 @@
      * 国际坐标系转火星坐标系
      */
     public static double[] transformOffset(double lat, double lon) {
-        // Same computation as wgs84ToGcj02; gcj02ToWgs84 depends on it, so change both together.
+        // Same computation as wgs84ToGcj02; gcj02ToWgs84 depends on this one and
+        // gcj02ToWgs84Exact on wgs84ToGcj02, so change both together.
         if (isOutOfChina(lat, lon)) {
             return new double[]{lat, lon};
         } else {
